Sending a message costs more calls on the link's output stream than it needs to. MessageCodec.write puts the length prefix on the stream first and the body after it, so even the smallest message takes at least two writes. On an unbuffered socket stream, that means extra system calls and possibly extra small packets for every message sent. Each framed message should reach the stream in a single write, without making a second copy of the body. The bytes on the wire, the flush after each message and the signature of write must stay exactly as they are.

The write method already builds the whole body in memory: a start tag, the message's own fields and an end tag all go into a ByteArrayOutputStream. It then wraps the real output stream in a second Writer, sends the length through varint, and copies the body out with writeTo. The body is handed over in one piece, but the length goes ahead of it separately. Every message therefore costs at least two calls on the destination stream, and a longer prefix probably costs one call per prefix byte, since a varint is naturally emitted byte by byte.

That matters because this is the path for every outgoing message. ConnectionSource calls MessageCodec.write with its own stream. Whether that stream is buffered still has to be checked, but the codec should not depend on it. On a raw socket stream each call is a trip into the operating system, and with small-packet coalescing turned off the prefix can travel in a packet of its own. Most messages on such a link are probably short, so the overhead is large next to the payload.

The cause is an ordering problem: the length is only known once the body is complete, yet it has to come first. The obvious repair is a second in-memory buffer that takes the length and then the body, but that copies every body once more and allocates again. Wrapping the destination in a BufferedOutputStream inside write has a similar cost, because it allocates a buffer per message, and a body larger than that buffer would still go out separately from the prefix. I prefer to leave room for the length in front of the body, in the buffer that already exists.

So the body goes into a small private subclass of ByteArrayOutputStream that starts its position at five. Five is enough because the body size is a non-negative int, at most 31 bits, and a varint carries seven bits per byte. The inherited default buffer is larger than five bytes, so moving the position in the constructor is safe, and later growth keeps the spare bytes in place. Once the body is finished, the length goes into those bytes and one write sends everything from the first prefix byte to the end of the body.

The prefix has to end exactly where the body starts, so its start depends on how many bytes it takes. I count those with a short loop of seven-bit shifts, step the position back to that start, and let the existing Writer encode the length there. The position is then restored to the end of the body. This keeps the encoding rule in Writer, and only the size calculation is new.

Take a message with id 5 and no fields. Its body is the two bytes 43 and 44. Today the stream gets a write for the length 2 and another for the body. With the room in front, the 2 lands at index 4 and a single write sends three bytes from there. A 200-byte body needs the prefix 0xC8 0x01. Today that prefix goes out ahead of a separate 200-byte write, whereas now it sits at indexes 3 and 4 and one write carries 202 bytes.

The bytes and their order are the same in both cases, and the flush still follows. An exception from writeFields still leaves the destination untouched, since nothing is sent before the body is complete. A message nested inside another should keep working too, because writing to an outer in-memory buffer simply appends the inner frame at its current position. The inherited size of the new buffer includes the spare bytes, so the length is computed by subtracting them and the class stays private.

A test should use an output stream that records each call and check that one message produces exactly one write followed by a flush. It should also compare the bytes with the expected encoding for body sizes on both sides of the prefix boundaries, such as 127 and 128, then 16383 and 16384, because an error in the start position would show up there. Reading such frames back through the codec, including one frame nested in another, would confirm that the two directions still agree.

@@ -1,7 +1,8 @@
 /*
  * Frames messages for the link and rebuilds them from bytes. write assembles the body in memory
  * first (group start tag carrying the message id, the message's own fields, the matching group end
- * tag) so that the varint length can be written ahead of it. read takes that length, reads exactly
+ * tag), behind spare bytes that then take the varint length, so that the whole frame goes out in
+ * one write. read takes that length, reads exactly
  * that many bytes, and then walks the tags inside the frame. It offers each field to the message
  * and skips any the message declines, until it meets that id's end tag. Writer and Reader hold the
  * varint and wire-type rules both directions share.
@@ -43,18 +44,16 @@
 
     /** Writes one framed message. */
     public static void write(OutputStream out, IncomingMessage message) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        FrameBuffer body = new FrameBuffer();
         Writer writer = new Writer(body);
         // Wire type 3 starts a group; for id 5 the tag is (5 << 3) | 3 = 43, written as a single
         // byte.
         writer.tag(message.getId(), 3);
         message.writeFields(writer);
         writer.tag(message.getId(), 4);
-        Writer frame = new Writer(out);
-        // The length counts only the body bytes: a 200-byte body gets the two-byte prefix 0xC8
-        // 0x01.
-        frame.varint(body.size());
-        body.writeTo(out);
+        // Length and body leave in one call, so an unbuffered stream is not hit once for the prefix
+        // and again for the body.
+        body.writeFrame(out);
         out.flush();
     }
 
@@ -109,6 +108,34 @@
         @Override
         public int getId() {
             return id;
+        }
+    }
+
+    /** Collects a message body behind room for its length, so that both go out in one write. */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+        // The body size is a non-negative int, which takes at most five varint bytes.
+        private static final int PREFIX_ROOM = 5;
+
+        FrameBuffer() {
+            count = PREFIX_ROOM;
+        }
+
+        /** Writes the varint length and the body to the stream with a single call. */
+        void writeFrame(OutputStream out) throws IOException {
+            int end = count;
+            // The length counts only the body bytes, not the room ahead of them.
+            int length = end - PREFIX_ROOM;
+            // The prefix must end where the body starts, so a short one starts later: a 200-byte
+            // body has its two-byte prefix 0xC8 0x01 at indexes 3 and 4.
+            int start = PREFIX_ROOM - 1;
+            for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+                start--;
+            }
+            // Stepping the position back lets Writer encode the length into the spare bytes.
+            count = start;
+            new Writer(this).varint(length);
+            count = end;
+            out.write(buf, start, end - start);
         }
     }
 
